On the code-entry screen, the only way to submit the six-character code is to tap the verify button. Typing the code and pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. Pressing Done should submit the code exactly as the button does, with the same error messages for empty, short or wrong codes. When a complete code is submitted this way, the keyboard should get out of the way. Entering a one-time code is a quick, keyboard-driven step, and this extra tap is needless friction.

Today the screen wires two things to the code field when the intent carries extras. A TextWatcher re-reads the trimmed text on every change and enables `verifyBt` only when it is exactly six characters long. A click listener on `verifyBt` re-reads the text and runs the checks in order. Empty text gives "Please enter OTP", the wrong length gives "Please enter Valid OTP", and a mismatch with `receivedOtp` gives "Incorrect OTP". A match starts `CompleteProfileActivity` and finishes. Nothing listens for the keyboard's action key, so submission depends entirely on the button.

The gap is easy to hit. Someone types the six digits and presses Done, which is the natural end of typing a code. The field then falls back to whatever the keyboard does by default, probably just closing itself or moving focus. No verification happens. The user then has to find and tap the button. For a screen whose whole job is "type six characters and continue", that is an avoidable extra step.

I want the action key to reuse the button's behaviour rather than a second copy of it. The click handler already holds all the checks, and its comment says it enforces the length rule on its own. So the editor action can simply call `binding.verifyBt.performClick()`. I considered pulling the click body out into a separate method that both paths call. That would move the whole nested block without changing any of it, which is a lot of churn for no behavioural gain. `performClick` gives the same single source of truth.

One consequence needs deliberate handling. `performClick` invokes the OnClickListener whether or not the button is enabled, because the enabled check lives in touch handling, not in `performClick`. So pressing Done with "4829" typed runs the handler, which sets "Please enter Valid OTP" and requests focus. I think that is the right result. A tap on a disabled button silently does nothing. Pressing Done on a short code also doing nothing would look broken, while an error tells the user why. An empty field gives "Please enter OTP" the same way.

For the listener itself, I treat two signals as submission. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a `KeyEvent.KEYCODE_ENTER` event, from hardware keyboards or when the field is not configured for an IME action. An Enter key produces both a down and an up event. I act only on `ACTION_DOWN`, so the handler runs once and not twice. I still return true for the up event so the field does not also treat Enter as text input. Any other action returns false and keeps default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. The layout's field is probably single-line, and if it is not, the Enter path still covers it.

On hiding the keyboard: I hide it only when the trimmed text is six characters long, just before `performClick`. In that case the code is complete, and either the next screen opens or "Incorrect OTP" is shown on the field. With the keyboard closed, the user can see the error or the transition. When the code is short or empty, I leave the keyboard up. The user is clearly still typing, and the error simply sits on the field while they carry on. The hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null manager. That needs the `Context` and `InputMethodManager` imports, and `KeyEvent` and `EditorInfo` for the listener.

Here are two examples, with `receivedOtp` of "482913". Typing "482913" and pressing Done currently leaves the user on the screen with the button enabled and nothing verified. With the new listener, the keyboard hides, the handler compares "482913" to "482913", and `CompleteProfileActivity` starts with the same four extras as a tap would send. Typing "48291" and pressing Done currently does nothing visible. Now the keyboard stays open and the field shows "Please enter Valid OTP".

Some things must not move. The listener is registered inside the same `bundle != null` block as the others, so the header comment's statement that no listeners are attached without extras stays true. When `receivedOtp` is missing, the field is disabled and cannot hold focus, so no editor action can arrive and the new path adds no way around that. The button's enabling rule, the messages, the extras passed to the next screen and the `finish()` call are all untouched. I extend the header comment to mention keyboard submission, since it otherwise describes the button as the only entry point.

The callers need nothing new. The launching activity builds the same intent, and the Robolectric test that builds this activity from an intent with extras still gets the same screen. A test for this feature would set "482913" as the OTP extra, type it into `otpEditText`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It would then assert that the next started activity is `CompleteProfileActivity` with `regThrough` "EmailPass". A second test would type five characters, fire the same action, and assert the field's error is "Please enter Valid OTP" and that no activity was started. A third case worth pinning sends an Enter down and up pair and checks that the handler runs only once.

None of this touches what the code is compared against or how it is handed over. It only adds a second way to trigger the comparison the button already performs.

@@ -4,16 +4,22 @@
  * "Password" and "OTP" extras, shows a prompt naming the email and wires a text watcher and the
  * verify button. All of this runs only when the intent carries extras; without them no listeners
  * are attached. The watcher enables the button only at exactly six characters, and the click
- * handler repeats the empty and length checks before comparing.
+ * handler repeats the empty and length checks before comparing. Pressing the keyboard's Done or
+ * Enter key submits the code the same way as tapping the button, hiding the keyboard first when
+ * six characters are present.
  */
 package com.example.coremining.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -98,6 +104,29 @@
 
 
             binding.otpEditText.addTextChangedListener(textWatcher);
+
+            // Lets the keyboard's Done/Enter key submit the code. performClick runs the click
+            // handler even while verifyBt is disabled, so an empty or short code still gets the
+            // same errors instead of being silently ignored.
+            otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            otpEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    // Enter sends a down and an up event; verify once, on the down event.
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    if (otpEditText.getText().toString().trim().length() == 6)
+                    {
+                        hideKeyboard();
+                    }
+                    binding.verifyBt.performClick();
+                    return true;
+                }
+                return false;
+            });
             binding.verifyBt.setOnClickListener(view -> {
                 userOTP=otpEditText.getText().toString().trim();
                 if (!userOTP.isEmpty())
@@ -147,5 +176,18 @@
 
     }
 
+    /**
+     * Closes the soft keyboard once a complete code is submitted, so the result or the error on
+     * the field is not hidden behind it.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(otpEditText.getWindowToken(), 0);
+        }
+    }
+
 
 }
